Resume pre-roll playback after a pause or a lost surface

Today a pre-roll that is paused and then started again replays from the very beginning. A pre-roll that loses its video surface while playing, for example when the app goes to the background, is stopped and does not start again when the surface comes back. It stays STARTED but silent, and may never reach ENDED.

In both cases the pre-roll should continue from where it left off. A pre-roll that has ended or failed should still start from the beginning next time. Today users either sit through the same ad twice or get stuck in front of a dead player.

The pre-roll has two ways to be interrupted. pausePlayback, which the fragment calls when it goes away, stops the controller, scales the root out and sets STOPPED. start then drops that controller because a stopped one can't start again. startPlaying builds a fresh one, since its check on `syvonexProcessor == null` sees the dropped reference, and calls `startTimestampSync`. Nothing in that path seeks. The only seek lives at the end of onSurfaceTextureAvailable, which doesn't run again when the surface already exists. So a pre-roll paused at 7000 ms plays again from 0 after start.

The second interruption is worse. onSurfaceTextureDestroyed saves the position and calls stopPlayback, which stops a running controller. Its own comment says the state stays STARTED. When a new surface arrives, onSurfaceTextureAvailable sees a non-null controller and hands it the texture. Because the state is STARTED, not STARTING, it skips startPlaying. The trailing block then calls `jumpToTimestamp(savedPosition)` on a controller that has been stopped. With a loss at 12000 ms, the seek goes to 12000 on a dead controller, and nothing plays. The ended callback that drives finishPlayback probably never fires, so ENDED is never reached. Callers that wait for ENDED, like the tests that await it, would hang in that scenario.

There is also a small inconsistency in the present seek. The guard is `savedPosition != -1`, but the field starts at the int default of 0. The very first surface therefore always seeks to 0. -1 is clearly meant as "nothing saved", so I give the field an initial value of -1. Then "no position" is representable and the guard means what it says.

The core idea is that savedPosition becomes a one-shot value. pausePlayback and a lost surface write it. Whoever restarts playback consumes it, by seeking and then resetting it to -1. finishPlayback clears it, so a pre-roll that ended or failed starts from the beginning next time. One small helper does the consuming. It is called from startPlaying right after `startTimestampSync` and from the surface resume path. That keeps the seek in the same order as today: after the controller starts, never on a stopped one.

For the lost surface, I considered flipping the state back to STARTING in onSurfaceTextureDestroyed. That would let the existing "pending start" logic in onSurfaceTextureAvailable pick it up. But getPlaybackState is public, and the fragment switches on it and logs it. The tests assert STARTING and STARTED at specific moments. A pre-roll that drops to STARTING in the middle of playback would change what callers see. It would also report STARTED to the listener a second time. Instead I keep the state at STARTED and remember the interruption in a separate flag.

The flag is set in onSurfaceTextureDestroyed only when the controller is actually running (`!idle`) and the state is STARTED. In the same branch I now read the position only from a running controller. Today the position is read whenever a controller exists, running or not. That would let a surface lost during a pause overwrite the pause position with whatever a stopped controller reports. On the next surface, a set flag means the old controller is dropped before the existing `syvonexProcessor == null` check, so a new one is built. There is no need to stop it first, because stopPlayback already did. After the texture is attached and surfaceReady is set, the interrupted playback resumes. It starts the controller, clears `idle` so a later stop works, sets `playing`, and consumes the saved position. The listener is not notified, since nothing about the state changed.

A new controller must be attached to a surface. Today that happens only inside onSurfaceTextureAvailable, with the texture and size it receives. In the pause-then-start case, startPlaying builds the controller while the surface already exists, so that callback never runs for it. I therefore keep the current SurfaceTexture and its width and height in fields. They are set in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, and the surface is cleared in onSurfaceTextureDestroyed and release. One attach helper hands them to whatever controller exists. onSurfaceTextureAvailable uses the helper in place of its inline `setTexture`/`setSurfaceSize` pair, and startPlaying calls it right after createPlayer. The call sits inside the existing try, so a failure there takes the same error path as a failed build. In the deferred-start path the controller was built in onSurfaceTextureAvailable and startPlaying doesn't rebuild it, so no double attach happens there.

onSurfaceTextureSizeChanged currently also writes savedPosition. Under the one-shot rule that becomes harmful. After ENDED, finishPlayback resets the position, but a resize afterwards would store the stopped controller's position, possibly near the end. The next start would then seek straight to the end. The resize save is also redundant for the surface path, because onSurfaceTextureDestroyed saves the position of a running controller before the next surface arrives. So I drop that assignment along with the comment that justified it. The resize keeps setting the texture and the size as before.

The ordering cases need care. If start is called while an interruption is pending, it sets STARTING and startPlaying returns early for lack of a surface. When the surface arrives, the flag first causes a rebuild, then the STARTING branch runs startPlaying. If the interruption were then resumed as well, the controller would be started twice. So startPlaying clears the flag when it completes, and the resume check that follows finds nothing to do. If pausePlayback runs while the surface is gone, `idle` is already true. The position saved at surface loss stays, the flag is cleared, and the later start continues from that position. pausePlayback reads the position only when `!idle` for exactly this reason.

For the error paths, a failed rebuild in onSurfaceTextureAvailable sets ERROR and goes through finishPlayback. That clears the flag and the position, and the existing return still leaves surfaceReady false. finishPlayback clears both in its STARTED and ERROR branches, next to the stop and the hide. A second ended event still lands in the logging branch and changes nothing. release drops the remembered surface and the flag together with the views, so a released player holds no SurfaceTexture.

To check the examples against the new lines: pause at 7000 ms, then start. pausePlayback stores 7000. start drops the controller, and startPlaying builds one, attaches the existing surface, starts it and seeks to 7000. The position becomes -1 and STARTED is reported once. Surface lost at 12000 ms while STARTED: the position becomes 12000, the flag is set and the controller is stopped. On the new surface a fresh controller is built, attached, started and moved to 12000, and the state stays STARTED throughout. Playback then ends normally and reaches ENDED.

Several comments describe behaviour that changes. The savedPosition doc now names pause and surface loss, the one-shot use and the meaning of -1. The `idle` doc mentions the resume path. The finishPlayback and pausePlayback docs say what happens to the saved position. The destroyed handler's comment says the STARTED pre-roll continues on the next surface. The comment in start notes that the rebuilt controller continues from the paused position. The old "seeks to the position captured" comment in onSurfaceTextureAvailable is replaced with one for the resume.

A test should pin down four things. First, pause then start resumes near the paused position rather than at 0. Second, destroying and recreating the surface while STARTED leaves getPlaybackState at STARTED throughout, plays again, and still reaches ENDED. Third, a start after ENDED begins at 0. Fourth, losing the surface during a pause does not overwrite the pause position.

@@ -107,16 +107,31 @@
     private Activity activity;
 
     /**
-     * Position captured when the surface is destroyed or resized, and sought to when a surface
-     * becomes available again.
-     */
-    private int savedPosition;
+     * Position captured when playback is paused or when the surface of a running controller is
+     * destroyed. The next start or resumed surface seeks to it once and resets it to -1, which
+     * means there is nothing to continue from.
+     */
+    private int savedPosition = -1;
+
+    /**
+     * True while a STARTED pre-roll has lost its surface. Its controller was stopped together with
+     * that surface, so the next available surface builds a new one and continues playback.
+     */
+    private boolean interruptedBySurface = false;
+
+    /**
+     * The surface last handed over by the TextureView and its size, so that a controller built
+     * while the surface already exists can still be attached to it.
+     */
+    private SurfaceTexture currentSurface;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private boolean playing = false;
 
     /**
-     * True until startPlaying completes; stopPlayback checks it, so a controller that was started
-     * is stopped once and later calls only reset the flags.
+     * True until startPlaying completes or an interrupted playback resumes; stopPlayback checks it,
+     * so a controller that was started is stopped once and later calls only reset the flags.
      */
     private boolean idle = true;
 
@@ -304,6 +319,9 @@
         if (syvonexProcessor == null || state == STOPPED) {
             try {
                 createPlayer();
+                // When the surface already exists, onSurfaceTextureAvailable won't run for this
+                // controller, so it is attached to that surface here.
+                attachSurface();
             } catch (Exception e) {
                 // A failed build takes the error path, which stops playback and hides the root;
                 // the listener hears ERROR only after the scale-down ends.
@@ -324,16 +342,58 @@
         Log.d(TAG, "startPlaying. start processor.");
         if (syvonexProcessor != null) {
             syvonexProcessor.startTimestampSync();
+            // Continues from the position saved by pausePlayback or by a lost surface, if any.
+            restoreSavedPosition();
         } else {
             Log.e(TAG, "Can't start syvonexProcessor. syvonexProcessor == null");
         }
         // Clearing idle lets a later stopPlayback stop this controller.
         idle = false;
         playing = true;
+        // A completed start supersedes a playback that was waiting for its surface to come back.
+        interruptedBySurface = false;
         state = STARTED;
         // STARTED is reported at once, while STOPPED, ENDED and ERROR reach the listener only when
         // the scale-down animation ends.
         preRollListener.onStateChanged(state);
+    }
+
+    /**
+     * Continues a STARTED pre-roll on a new surface after the old one was destroyed. The state
+     * stays STARTED, so the listener is not told again.
+     */
+    private void resumeInterruptedPlayback() {
+        interruptedBySurface = false;
+        if (syvonexProcessor == null) {
+            Log.e(TAG, "Can't resume pre roll. syvonexProcessor == null");
+            return;
+        }
+        Log.d(TAG, "resumeInterruptedPlayback. position=" + savedPosition);
+        syvonexProcessor.startTimestampSync();
+        idle = false;
+        playing = true;
+        restoreSavedPosition();
+    }
+
+    /**
+     * Seeks the controller to savedPosition, if one was saved, and then forgets it so that it is
+     * used only once.
+     */
+    private void restoreSavedPosition() {
+        if (savedPosition != -1 && syvonexProcessor != null) {
+            syvonexProcessor.jumpToTimestamp(savedPosition);
+        }
+        savedPosition = -1;
+    }
+
+    /**
+     * Hands the current surface and its size to the controller; does nothing without either.
+     */
+    private void attachSurface() {
+        if (syvonexProcessor != null && currentSurface != null) {
+            syvonexProcessor.setTexture(currentSurface);
+            syvonexProcessor.setSurfaceSize(surfaceWidth, surfaceHeight);
+        }
     }
 
     /**
@@ -469,15 +529,20 @@
     /**
      * From STARTED this stops, hides the root and marks ENDED; from ERROR it stops and hides but
      * keeps ERROR. In STARTING, STOPPED or ENDED it only logs, so a second ended event does
-     * nothing.
+     * nothing. Both branches forget the saved position and any pending resume, so a later start
+     * plays from the beginning.
      */
     private void finishPlayback() {
         if (state == STARTED) {
             stopPlayback();
+            savedPosition = -1;
+            interruptedBySurface = false;
             setRootVisibility(View.GONE);
             state = ENDED;
         } else if (state == ERROR) {
             stopPlayback();
+            savedPosition = -1;
+            interruptedBySurface = false;
             setRootVisibility(View.GONE);
         } else {
             Log.e(TAG, TAG + " Invalid State; CurrentState == " + state);
@@ -666,10 +731,17 @@
 
     /**
      * Only a STARTED pre-roll can be paused. STOPPED is then left until start sets STARTING
-     * again.
+     * again, and that start continues from the position saved here.
      */
     public void pausePlayback() {
         if (state == STARTED) {
+            // A running controller reports the current position; one already stopped by a lost
+            // surface keeps the position saved at that moment.
+            if (!idle && syvonexProcessor != null) {
+                savedPosition = syvonexProcessor.getCurrentPosition();
+            }
+            // The pause takes over from a resume that was waiting for a new surface.
+            interruptedBySurface = false;
             stopPlayback();
             // state is set to STOPPED right after this call, so the listener receives STOPPED when
             // the scale-down ends.
@@ -712,6 +784,8 @@
         // Stops a controller that exists while idle, which stopPlayback below would skip.
         if (idle && syvonexProcessor != null) syvonexProcessor.stop();
         stopPlayback();
+        currentSurface = null;
+        interruptedBySurface = false;
         playerView = null;
         rootLayout = null;
     }
@@ -734,6 +808,15 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureAvailable");
+        currentSurface = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        // The controller of an interrupted pre-roll was stopped with the old surface and can't
+        // start again, so a new one is built for this surface.
+        if (interruptedBySurface) {
+            syvonexProcessor = null;
+        }
 
         if (syvonexProcessor == null) {
             //If the processor hasn't been created yet
@@ -747,10 +830,7 @@
             }
         }
 
-        if (syvonexProcessor != null) {
-            syvonexProcessor.setTexture(surface);
-            syvonexProcessor.setSurfaceSize(width, height);
-        }
+        attachSurface();
 
         this.surfaceReady = true;
 
@@ -761,11 +841,10 @@
             startPlaying();
         }
 
-        // Seeks to the position captured when an earlier surface was destroyed or resized.
-        if (savedPosition != -1) {
-            if (syvonexProcessor != null) {
-                syvonexProcessor.jumpToTimestamp(savedPosition);
-            }
+        // A pre-roll that lost its surface while running continues here from the position saved
+        // in onSurfaceTextureDestroyed. A pending start above has already cleared the flag.
+        if (interruptedBySurface) {
+            resumeInterruptedPlayback();
         }
     }
 
@@ -778,12 +857,18 @@
 
         Log.d(TAG, "onSurfaceTextureDestroyed. Start..");
         surfaceReady = false;
-        if (syvonexProcessor != null) {
+        currentSurface = null;
+        // Only a running controller is asked for its position and marked for resuming, so a pause
+        // position survives a lost surface and a paused or ended pre-roll is not restarted.
+        if (!idle && syvonexProcessor != null) {
             savedPosition = syvonexProcessor.getCurrentPosition();
+            if (state == STARTED) {
+                interruptedBySurface = true;
+            }
         }
 
         // stopPlayback leaves state unchanged, so a STARTED pre-roll stays STARTED while it has no
-        // surface.
+        // surface and continues once onSurfaceTextureAvailable brings a new one.
         stopPlayback();
         Log.d(TAG, "onSurfaceTextureDestroyed. Finished");
         return true;
@@ -792,12 +877,12 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureSizeChanged: Width=" + width + ". Height=" + height);
+        currentSurface = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Skips texture updates once the activity is finishing.
         if (syvonexProcessor != null && this.activity != null && !this.activity.isFinishing()) {
             syvonexProcessor.setTexture(surface);
-            // The position is saved here as well, so the next available surface resumes from the
-            // point of the resize.
-            savedPosition = syvonexProcessor.getCurrentPosition();
             syvonexProcessor.setSurfaceSize(width, height);
         }
     }
@@ -827,7 +912,8 @@
     public void start() {
         if (videoUri != null) {
             rootLayout.setVisibility(View.VISIBLE);
-            // A controller stopped by pausePlayback can't start again, so startPlaying builds a new one.
+            // A controller stopped by pausePlayback can't start again, so startPlaying builds a new one
+            // and continues from the position pausePlayback saved.
             if (state == STOPPED) {
                 // Dropping the reference is enough, because pausePlayback already stopped that
                 // controller.
